The goat list tests only check a search that finds exactly one goat, and they only ever confirm a delete. Several things a user runs into every day are never checked. A search that matches nothing should show the empty view. Clearing the search should bring the full list back. Searching for an archived goat by tag, or in a different case, should still find it. Backing out of the delete confirmation should leave the goat, its records and the server copy untouched. Without these cases, a regression in any of them would pass unnoticed.

The list screen has two behaviours that matter most to a user: finding a goat and removing one. The tests touch both, but each only along its happy path.

Search is exercised on screen once, in listFiltersAndSearches. The test pulls the SearchView out of the options menu inline and sets the query "k7". It then checks that K7 is the only row shown. The delete tests all go through rowMenu followed by confirmDialog, which presses BUTTON_POSITIVE. So the negative path of the confirm dialog is never pressed.

For search, three gaps stand out. First, nothing checks what the screen does when a query matches no goat. The archived_sold filter is the only route to the empty view that is asserted today, along with its label_no_goat text. Second, nothing checks that an empty query lifts the search again. Third, the direct queryGoats checks have a gap: their only search case is "s1" with alpine/other as breed and group. They never show that an upper-case query behaves the same, that an archived goat is found with default breed and group, or that a tag nobody has gives an empty cursor rather than falling back to the unfiltered list.

For delete, the gap is the cancel path. A confirm dialog that deleted on dismissal, or a synced delete that sent its request before the user confirmed, would slip past every current test.

I will give the tests a small search helper, search(activity, query). It looks up the SearchView the same way the current test does, sets the query without submitting, and returns shownTags. That keeps the idle and the visible-row reading in one place. listFiltersAndSearches will use it too, so the SearchView lookup is written once.

I prefer this to copying the three-line lookup into each new test. The lookup through shadowOf(activity).getOptionsMenu() is the kind of detail that changes with the toolbar, and one helper means one place to fix. Because the helper still uses SearchView, that import stays used.

Beside confirmDialog I will add cancelDialog. It takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_NEGATIVE, and idles, mirroring confirmDialog exactly.

I will not make rowMenu take a confirm flag. rowMenu today only opens the popup and fires the listener, and the tests choose the button afterwards. Keeping the two steps apart leaves every existing call site as it is. This does assume the delete confirmation offers a negative button, which is the usual shape of such a dialog. That should probably be checked against the fragment's dialog builder. If it has none, getButton returns null and the new test fails loudly rather than passing by accident.

In listFiltersAndSearches, the search for "k7" while archived_sold is selected currently shows K7. I will also assert that the empty view is no longer VISIBLE at that point. The test has just asserted it was VISIBLE with label_no_goat. Checking that it goes away once a row appears closes the loop. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the test should not depend on whether the screen hides the view as GONE or INVISIBLE. That needs a new static import of assertNotEquals.

A new test, searchWithoutMatchShowsTheEmptyView, seeds D2 and the buck B2. It checks the list shows B2 and D2 and that the empty view is not visible. It then searches "zz". Neither tag contains a z, so the result is an empty list, whether the search matches by prefix or by substring. The empty view is VISIBLE and carries the same label_no_goat text. Today that query is simply never typed. With the new test, an empty list and a visible empty view are pinned down.

A second test, clearingTheSearchBringsBackEveryGoat, seeds D3, B3 and K3. It expects B3, D3, K3 at first, and then only D3 for the query "d3". Next it calls search with the empty string and expects all three again in tag order, with the empty view hidden. No goat is archived there, so this holds whether an empty query falls back to the default filter or matches every tag.

In queryGoatsBranches, the existing last line finds S1 for "s1" with alpine/other. Three more lines follow it. "S1" with the same arguments must give S1 as well, matching the case-insensitivity the list test already shows for "k7". "x1" with default breed and group must give X1. This works because S1 is already found while archived with the fourth argument false, so the search evidently reaches archived goats. "z9" must give an empty list. The tags helper closes each cursor, so the extra calls leave nothing open.

For delete, cancelledDeleteKeepsTheGoatAndItsRecords seeds C1 with a milk record and counts the milk rows before opening the list. I compare the count before and after instead of hard-coding 1, so the test does not depend on how many rows the milk seeding helper writes. After the cancel, the goat must still be stored and the milk count unchanged. The list must still show C1, and the latest toast must not be title_deleted, which is the toast the confirmed delete produces in the local delete test.

In syncedGoatIsDeletedThroughTheFarmServer, the cancel check goes right before the confirmed H1 delete. It opens the row menu for H1 and cancels, then asserts that the server still holds H1 and that the local row is still stored. Placing it first matters: after the confirmed delete the server no longer holds H1, so a cancel check placed later would prove nothing. The finally block already stops the server, so no extra cleanup is needed.

No existing assertion is loosened or dropped. listFiltersAndSearches still checks the K7 row, the row tap and the ShowGoatActivity intent. Every call to shownTags, row, rowMenu and confirmDialog keeps its signature. The PDF, sync-icon and local delete tests are untouched.

@@ -16,6 +16,7 @@
 import static com.zallevex.goat_manager.TestUi.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button on the most recently shown AlertDialog, the way a user backs
+     * out of a confirm, then idles so any action it would start has had the chance to run.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the toolbar SearchView without submitting it and returns the tags
+     * shown afterwards, read through shownTags. An empty query clears the search.
+     */
+    private static List<String> search(Activity activity, String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+        return shownTags(activity);
     }
 
     /**
@@ -141,15 +162,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(activity.getString(R.string.label_no_goat), ((TextView) activity.findViewById(R.id.empty_view)).getText());
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // The search runs while archived_sold is still selected, yet it finds the live goat K7.
         // "k7" also matches "K7", so the search ignores case.
-        search.setQuery("k7", false);
-        assertEquals(List.of("K7"), shownTags(activity));
+        assertEquals(List.of("K7"), search(activity, "k7"));
+        // A row is shown again, so the empty view is no longer visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // A tap on a goat opens its details.
         row(activity, "K7").performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowGoatActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() {
+        doe("D2");
+        goat("B2", "MALE", "buck", "", "boer", "default", "BORN", "2020-01-01");
+        GoatListActivity activity = openList();
+        assertEquals(List.of("B2", "D2"), shownTags(activity));
+        // The empty view stays hidden while rows are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // No tag contains "zz", so the search finds nothing and the empty view appears with the
+        // same label_no_goat text the filters use.
+        assertEquals(List.of(), search(activity, "zz"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(activity.getString(R.string.label_no_goat), ((TextView) activity.findViewById(R.id.empty_view)).getText());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGoat() {
+        doe("D3");
+        goat("B3", "MALE", "buck", "", "boer", "default", "BORN", "2020-01-01");
+        goat("K3", "MALE", "kid", "", "alpine", "other", "BORN", "2024-01-01");
+        GoatListActivity activity = openList();
+        assertEquals(List.of("B3", "D3", "K3"), shownTags(activity));
+        assertEquals(List.of("D3"), search(activity, "d3"));
+        // An empty query lifts the search, and every goat is listed again in tag order.
+        assertEquals(List.of("B3", "D3", "K3"), search(activity, ""));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -187,6 +236,12 @@
         assertEquals(List.of("P1"), tags(GoatListFragment.queryGoats(null, "", "", false, "", "alpine", "other")));
         // A search looks at every goat, whatever breed or group is picked.
         assertEquals(List.of("S1"), tags(GoatListFragment.queryGoats("s1", "", "", false, "", "alpine", "other")));
+        // The search ignores case here too: "S1" finds the same goat as "s1".
+        assertEquals(List.of("S1"), tags(GoatListFragment.queryGoats("S1", "", "", false, "", "alpine", "other")));
+        // An archived goat is found by its tag with the default breed and group as well.
+        assertEquals(List.of("X1"), tags(GoatListFragment.queryGoats("x1", "", "", false, "", "default", "default")));
+        // A tag that no goat has gives an empty cursor, not the unfiltered list.
+        assertEquals(List.of(), tags(GoatListFragment.queryGoats("z9", "", "", false, "", "default", "default")));
     }
 
     /**
@@ -218,6 +273,27 @@
         // The list refreshes to empty, and the title_deleted toast confirms the delete.
         assertEquals(List.of(), shownTags(activity));
         assertEquals(activity.getString(R.string.title_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoatAndItsRecords() {
+        Goat kept = doe("C1");
+        milk(kept, "2024-01-01", 2, 0);
+        Cursor before = MilkAdapter.getInstance().fetchAllRecords(kept.getUid());
+        int milkRows = before.getCount();
+        before.close();
+        GoatListActivity activity = openList();
+        shownTags(activity);
+        rowMenu(activity, "C1", R.id.context_menu_delete);
+        cancelDialog();
+        // Backing out of the confirm leaves the goat and its milk rows as they were.
+        assertNotNull(storedGoat(kept.getUid()));
+        Cursor after = MilkAdapter.getInstance().fetchAllRecords(kept.getUid());
+        assertEquals(milkRows, after.getCount());
+        after.close();
+        // The row is still listed, and no title_deleted toast is shown.
+        assertEquals(List.of("C1"), shownTags(activity));
+        assertNotEquals(activity.getString(R.string.title_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,6 +318,12 @@
             server.addGoat("farm1", held.getUid());
             GoatListActivity activity = openList();
             shownTags(activity);
+
+            // A cancelled confirm sends nothing: the server still holds H1 and the local row stays.
+            rowMenu(activity, "H1", R.id.context_menu_delete);
+            cancelDialog();
+            assertTrue(server.holdsGoat("farm1", held.getUid()));
+            assertNotNull(storedGoat(held.getUid()));
 
             rowMenu(activity, "H1", R.id.context_menu_delete);
             confirmDialog();
